An element built from a limb array is trusted to be reduced: the array is stored as given, even when limb 3 holds bits above position 192. Every operation assumes that limb carries only bit 192. So such an element gives wrong square roots and products, and compares unequal to an element holding the same field value. The fix: building an element from limbs should always yield a reduced value, the same as building one from a BigInteger. Reduced arrays should still be stored without copying, and the caller's array should never be altered.

The file has two constructors. The BigInteger one converts the value to limbs and folds everything in limb 3 above bit 0 back into limbs 0 and 1, using x^193 = x^15 + 1. It then keeps only bit 192 in the top limb. The long[] constructor just stores the array. The class header states that only bit 0 of limb 3 is used once the value is reduced. Yet nothing guarantees that an element made from limbs is reduced.

That matters because the operations depend on it. In sqrt, limb 3 is shifted left by 32 and XORed into the second result limb, on the assumption that it is the single coefficient of x^192. Any higher bit up to bit 31 lands at bit 97 or above, where it does not belong, and the bits above that are shifted out. The equality check compares limbs directly, so an unreduced array and its reduced form count as different elements even though they are the same field value. The product helpers in Gf2mArithmetic are probably written for reduced inputs as well.

Take the array {0, 0, 0, 2}, which is x^193. Today isOne and isZero see it as it is. It differs from {0x8001, 0, 0, 0}, the reduced form x^15 + 1. Its square root comes out as x^97. The true root is x^96 times sqrt(x), which is x^104 + x^193, and that reduces to x^104 + x^15 + 1. With the fold applied at construction, the element holds {0x8001, 0, 0, 0} and sqrt gives the right answer. A second example is {0, 0, 0, 1L << 50}, which is bit 242, that is 193 + 49. It folds to bits 49 and 64. Here shifted << 15 overflows to zero and top >>> 50 supplies the 1 in limb 1, so the stored limbs become {1L << 49, 1, 0, 0}.

The fold already exists and is correct. So I move it into one private static helper and use it from both constructors, rather than keeping two copies of the same bit arithmetic. In the BigInteger constructor the range check rejects anything over 193 bits, so the fold there changes nothing today. I keep calling it so both paths share a single rule. One pass of the fold is enough: limb 3 can hold bits 193 to 255, that is k from 0 to 62, so k + 15 reaches at most 77. Those positions sit in limbs 0 and 1 and never feed back into limb 3.

I considered folding in place in the long[] constructor, since the field doc already asks callers not to touch the array afterwards. But mutating an argument inside a constructor would surprise a caller who reads the array again. So the constructor tests whether limb 3 has anything above bit 0. If it does, the fold runs on a clone. If not, the array is stored as today with no copy, so every array the arithmetic methods produce keeps its current zero-copy path. I also chose not to reject unreduced arrays with an exception. The header describes reduction as the normal state, and folding gives the mathematically right element instead of a failure.

Some edge cases change. The constructor now reads limbs[3] at once. A null or too-short array therefore fails when the element is built rather than at its first use. Correct four-limb arrays behave exactly as before. Arrays longer than four limbs are not reduced beyond limb 3, which matches what every method here already reads.

The field doc and the class header both need updating. The field doc should say that only already reduced arrays are stored without copying, and the header should state that both constructors store reduced values. The comments in the BigInteger constructor move onto the helper, since it is now the one place that explains the fold.

A test should pin down the two examples above: x^193 given as limbs equals the element built from x^15 + 1, and the stored limbs for the bit 242 case match the folded values. It should check that the caller's array still reads {0, 0, 0, 2} afterwards. It should also check that a reduced array is stored by reference, and that sqrt of the folded x^193, squared, gives back x^15 + 1.

@@ -1,6 +1,7 @@
 /*
  * An element of the binary field GF(2^193), stored as four 64-bit limbs with the low word first;
- * only bit 0 of limb 3, which is bit 192, is used once the value is reduced. Addition is the XOR
+ * only bit 0 of limb 3, which is bit 192, is used once the value is reduced; both constructors
+ * store reduced values. Addition is the XOR
  * of the limbs. Products and squares are formed at double width in eight limbs by Gf2mArithmetic
  * and reduced back to four. Inversion uses a fixed chain of squarings and multiplications, and
  * division multiplies by the inverse. Each operation returns a new element and leaves its operands
@@ -12,8 +13,9 @@
 
 public final class Gf2m193Element extends FieldElement {
     /**
-     * Limb i holds the coefficients of x^(64i) to x^(64i+63). The long[] constructor stores the
-     * given array without copying it, so that array must not be changed afterwards.
+     * Limb i holds the coefficients of x^(64i) to x^(64i+63). The long[] constructor stores an
+     * already reduced array without copying it, so that array must not be changed afterwards;
+     * an array with bits above 192 in limb 3 is folded into a reduced copy instead.
      */
     public final long[] limbs;
 
@@ -25,20 +27,34 @@
         }
         long[] words = LimbArrays.fromBigInteger(bigInteger);
         // fold the bits above position 192 back into the low words
+        this.limbs = foldTop(words);
+    }
+
+    public Gf2m193Element(long[] limbs) {
+        super(8);
+        // Products, sums and roots all read limb 3 as the single bit 192, so a limb array with
+        // higher bits set would give wrong results and compare unequal to the same field value.
+        // Such an array is folded into a copy; the caller's array is never modified.
+        if ((limbs[3] >>> 1) != 0) {
+            limbs = foldTop(limbs.clone());
+        }
+        this.limbs = limbs;
+    }
+
+    /**
+     * Folds bits 193 to 255 of a four-limb array back into the low limbs and returns the array.
+     * The fold uses x^193 = x^15 + 1, so bit 193+k goes to bits k and k+15. top >>> 50 carries
+     * into limb 1 the part of shifted << 15 that crosses bit 64. One pass is enough, since k+15
+     * stays below 78 for every k up to 62.
+     */
+    private static long[] foldTop(long[] words) {
         long top = words[3];
-        // The fold uses x^193 = x^15 + 1, so bit 193+k goes to bits k and k+15. top >>> 50 carries
-        // into limb 1 the part of shifted << 15 that crosses bit 64.
         long shifted = top >>> 1;
         words[0] = words[0] ^ (shifted ^ (shifted << 15));
         words[1] = (top >>> 50) ^ words[1];
         // Only bit 192 stays in the top limb.
         words[3] = top & 1;
-        this.limbs = words;
-    }
-
-    public Gf2m193Element(long[] limbs) {
-        super(8);
-        this.limbs = limbs;
+        return words;
     }
 
     @Override
